When the server answers a help request with a 5xx error, nothing further happens: no help is registered and no SMS goes out, although a failed call does fall back to SMS. Server errors should reach the same SMS fallback, so that an emergency request is not silently lost.

The SMS fallback covers only one kind of failure today. As the class comment says, a failed call goes to the owner's SMS request, whereas an answer that arrives is merely checked for success. For an error reply, the code parses `errorText` as an `ApiResult<HelpData>` and hands on the result, or null after a `JsonSyntaxException`. A server that is reachable but broken therefore leaves the user with neither a registered request nor an SMS. For the person asking for help, that is no better than having no connection.

I put the check where the error body has just been parsed, because both the status code and the parsed result are known there. Reacting later to any null result would be wrong, since the class comment says that 401 replies and replies just after a logout are handled separately, and those should not trigger an SMS. I also limit the fallback to codes of 500 and above. A 4xx reply is a deliberate refusal by a working server, and sending an SMS for it would be a wider change in behaviour. A 5xx reply whose body still reports `success` as true keeps its present path, so it does not cause an SMS as well.

Take a 503 reply with an HTML page as its body. At present, parsing throws `JsonSyntaxException`, the stack trace is printed and the value is null, so no SMS is requested. With the new condition, `errorResult` is still null, but `errorResult?.success != true` holds and `updateRequestHelpSms(location)` runs. A 500 reply with `{"success":false}` parses properly today and also ends without an SMS; it now requests one. A 400 reply with the same body gives the same result as before.

A gateway error could hide a request that the server did process, so an SMS may occasionally duplicate a registered request. I accept that, because a duplicate is less harmful than silence. `HelpService` enqueues this callback with itself and the location, so everything the fallback needs is already here and the constructor stays as it is. Tests should pin down one SMS request for a 503 with malformed JSON and for a 500 with `success` false, and none for a 400 or for a 500 that reports success. The class comment has to mention the new case too.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a help request made for a given location. A failed call falls back
  * to the owner's SMS request. A 401 reply logs out a user who is still flagged as logged in, and
  * replies that arrive just after a logout are dropped. Otherwise the body, or the error body
- * parsed as the same type, is checked for success. A successful result stores the help data, marks
+ * parsed as the same type, is checked for success. A server error (5xx) that does not report
+ * success falls back to the SMS request as well. A successful result stores the help data, marks
  * the local record as synced in a coroutine, cancels the pending help runnable and starts the
  * media upload.
  */
@@ -79,12 +80,21 @@
                 val gson = GsonBuilder()
                     .registerTypeAdapter(Date::class.java, GsonDateFormatAdapter()).create()
                 val type = TypeToken.getParameterized(ApiResult::class.java, HelpData::class.java).type
-                try {
+                val errorResult: ApiResult<HelpData>? = try {
                     gson.fromJson<ApiResult<HelpData>>(errorText, type)
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                     null
                 }
+                // A 5xx reply without a success result means the server did not take the request,
+                // so the same location goes to the owner's SMS request path, as in onFailure.
+                // A 4xx reply is a refusal by a working server and sends no SMS.
+                if (response.code() >= 500 && errorResult?.success != true) {
+                    LogApp.d("ServiceApi", "server error : ${response.code()}")
+                    LogApp.d("HelpService", "도와줘 요청 실패")
+                    owner.updateRequestHelpSms(location)
+                }
+                errorResult
             }
         } ?: return
 
